The long description in the first row of the exhibit detail list forgets what the reader did with it. Whenever the row is bound again, an unfolded description folds itself, so the reader loses their place. The reader's choice should hold for as long as the same description is shown, and a different description should start folded.

The row should also settle correctly when it is refreshed twice in quick succession, with taps ignored until it has settled. A description of four lines or fewer should never keep the container size left by an earlier folded one.

The first row shows a description that can be long, and the adapter lets the reader fold and unfold it with an icon. Today the only record of which state the row is in is the TextView itself: toggleExplain asks whether getEllipsize returns something other than null, treats that as folded, and does the opposite. That works for a single tap, but it makes a view property carry a decision that belongs to the reader.

The trouble starts in bindExplain. To measure the full text it lifts the line limit and sets the ellipsize value to null, which also wipes the only record of the reader's choice. The posted check then reads the line count and, if it is above four, calls toggleExplain. Because the ellipsize value has just been cleared, that call always takes the folding branch on a normal bind.

Take a description of seven lines. On the first bind the check sees 7 > 4 and folds it, which is right. The reader taps the icon and it unfolds. If the row is then bound again, the ellipsize value is cleared, the check sees 7 > 4 again, and the text folds to four lines although nobody asked for it. With the choice held outside the view, the same second bind sees 7 > 4, finds that the reader has unfolded this text, and leaves it whole.

A second weakness has the same root. The check is posted, and nothing withdraws it if the same holder is bound again before it runs, so two checks can be queued for one row. The first one folds the text. The second one calls a function that flips, on a view the first has already altered. If the line count it reads is still above four, it unfolds the row again; if the count is now four or fewer, it hides the icon on a text that is folded, and the reader has no way to open it. Neither result is what a refresh should give.

The third gap is in the branch for short text, which only hides the icon. Folding also takes the layout params of explainLayout and resizes the container, probably to a fixed height. When a holder that was folded is reused for a description of, say, three lines, the present check sees that 3 is not above 4, hides the icon and leaves the container as the fold left it. The row can then have a tall empty area or a clipped one.

All three problems go away if the state has one owner and the views are only written to. The adapter is the right owner: there is exactly one description row per adapter, and the adapter outlives any individual holder. I keep a boolean for the reader's choice next to the data source, and I split the flipping from the drawing. toggleExplain changes the boolean, and applyExplainState draws whatever state it is given without looking at what the view showed before.

I considered saving the ellipsize value before bindExplain clears it and putting it back afterwards. That would cover a rebind of the same holder, but a row can come back in a different holder, whose TextView knows nothing of the choice. Keeping the flag in the holder fails for the same reason. Only something above the holders can answer correctly every time.

The choice must not outlive the text it was made for. If the presenter later supplies another description, opening it unfolded because the previous one was unfolded would be odd, and it would change the folded start that long text gets now. So the adapter also keeps the text the flag refers to, and bindExplain resets the flag when the bound text differs. I read the text back from descText, since onBindViewHolder sets it before calling bindExplain; that also avoids any assumption about the type getExhibitName returns. On the very first bind the remembered text is null, which equals nothing, so the row starts folded as expected.

For the queued checks I want at most one per holder. The pending Runnable has to live with the holder because it is posted to that holder's TextView, so I give view type 1 its own inner holder that extends DetailViewHolder, in the same way the other two row kinds already have inner holders here. Posting a new check withdraws the previous one. A map from holder to Runnable in the adapter would also work, but it would need its own clean-up and would say less clearly whose check it is. The subclass relies on DetailViewHolder not being final, which is probably the case but has to be checked.

A recycled holder should not carry a check with it either, so onViewRecycled cancels it. Nothing is lost by that, because a recycled holder is bound again before it is shown, and that bind posts a fresh check. There is also a brief window in which a tap can arrive before the check has run. At that point the adapter does not yet know whether the text can be folded, and a tap acting on it would alter the very count being measured. I let toggleExplain return early while a check is pending; the window lasts only until the posted check runs.

For short text I draw the unfolded state explicitly and then hide the icon. That passes through the same code that unfolds a long text, so the container is sized for its content again and a height left from an earlier fold disappears. I do this in the check and not at bind time, so that a reused holder going from folded to folded does not have its container opened at bind only to shrink again. On a fresh holder the call should make no difference as long as the layout file already lets the container wrap its content, which is probably so but worth confirming.

The limit of four appears both as the threshold in the check and as the maximum while folded, and the two have to agree, so I give the number one name. The threshold itself does not move: four lines still counts as short, and five is the first length that folds. The font size is still applied from AppPreferences on every bind and the count is still taken afterwards, so a changed size is taken into account. If a larger size pushes an unchanged text from four lines to five, the icon appears and the text folds unless the reader had unfolded it.

The activity builds the adapter from a context and a presenter, and that constructor call needs nothing new. The choice lives as long as the adapter does, so a newly created adapter starts folded again, just as today. Carrying it across a recreated screen would need cooperation from the activity, and I leave that out because the loss within one adapter is the actual defect here.

A test should pin down the sequences that break today. A seven-line text that is unfolded and bound again must stay unfolded, and must still fold on the next tap. Replacing it with another long text must give a folded row. Two binds before the check runs must leave a long text folded with its icon visible. A holder that was folded and then receives a three-line text must end with the icon gone and the container wrapping its content. Texts of exactly four and five lines guard the threshold.

@@ -4,8 +4,10 @@
  * the child count plus two. onCreateViewHolder inflates a layout for each view type, and
  * onBindViewHolder fills it from presenter getters. Every image is loaded through
  * ImageUtils.loadDetailImage, with a time value passed as a string. In the first row the
- * description starts expanded and is measured after layout; it folds to four lines only when it is
- * longer, and toggleExplain then flips between the two states on each icon tap.
+ * description is bound at full length and measured after layout; it can be folded to four lines
+ * only when it is longer. The adapter remembers whether the reader has unfolded it, so binding the
+ * row again restores that choice, and toggleExplain flips it on each icon tap. A different
+ * description starts folded.
  */
 package app.memorial.list;
 
@@ -34,6 +36,41 @@
 public class ExhibitDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Longest description, in lines, that is shown whole and without the toggle icon. A longer one
+     * is cut to this many lines while it is folded.
+     */
+    private static final int EXPLAIN_FOLDED_LINES = 4;
+
+    /**
+     * Holder for view type 1, which is only position 0. On top of the detail views it tracks the
+     * line-count check posted for the current bind, so that at most one is waiting at a time.
+     */
+    class ExplainViewHolder extends DetailViewHolder {
+        public ExplainViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Posts the check for the current bind and drops one left over from an earlier bind.
+         */
+        void postMeasure(Runnable measure) {
+            cancelMeasure();
+            pendingMeasure = measure;
+            descText.post(measure);
+        }
+
+        void cancelMeasure() {
+            if (pendingMeasure != null) {
+                descText.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
+
+        // The check that has been posted but has not run yet, or null when there is none.
+        Runnable pendingMeasure;
+    }
+
+    /**
      * Holder for view type 2, which is only position 1. It binds the card_info layout through data
      * binding, so its views are reached through the binding field.
      */
@@ -67,11 +104,42 @@
 
 
     /**
-     * Uses the ellipsize setting as the state flag. A non-null value means the text is currently
-     * collapsed, so this call expands it; null means it is expanded, so this call collapses it.
-     */
-    private void toggleExplain(DetailViewHolder holder) {
-        if(holder.descText.getEllipsize() != null) {
+     * Handles a tap on the toggle icon: flips the remembered choice and shows the row to match. A
+     * tap that arrives while the line count is still pending is ignored, because it is not known
+     * yet whether the text can be folded at all.
+     */
+    private void toggleExplain(ExplainViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            return;
+        }
+        explainExpanded = !explainExpanded;
+        applyExplainState(holder, explainExpanded);
+    }
+
+    /**
+     * Settles the row once the full line count is known. Long text gets the toggle icon and the
+     * remembered state; short text is always shown whole, without the icon.
+     */
+    private void showMeasuredExplain(ExplainViewHolder holder, int lineCount) {
+        if (lineCount > EXPLAIN_FOLDED_LINES) {
+            // Makes the icon visible again, because an earlier bind of this recycled holder may
+            // have hidden it for short text.
+            holder.toggleIcon.setVisibility(View.VISIBLE);
+            applyExplainState(holder, explainExpanded);
+        } else {
+            // The container may still have the fixed height of an earlier, folded description, so
+            // the expanded state is applied here as well.
+            applyExplainState(holder, true);
+            holder.toggleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description in the given state. It only writes to the views and never reads the
+     * state back from them, so calling it twice with the same value is harmless.
+     */
+    private void applyExplainState(ExplainViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.descText.setMaxLines(Integer.MAX_VALUE);
             holder.descText.setEllipsize(null);
 
@@ -82,10 +150,7 @@
             holder.explainLayout.setLayoutParams(params);
             holder.toggleIcon.setImageResource(R.drawable.ic_image_collapse);
         } else {
-            // Makes the icon visible again, because an earlier bind of this recycled holder may
-            // have hidden it for short text.
-            holder.toggleIcon.setVisibility(View.VISIBLE);
-            holder.descText.setMaxLines(4);
+            holder.descText.setMaxLines(EXPLAIN_FOLDED_LINES);
             holder.descText.setEllipsize(TextUtils.TruncateAt.END);
 
             ViewGroup.LayoutParams params = holder.explainLayout.getLayoutParams();
@@ -103,26 +168,30 @@
     }
 
     /**
-     * Applies the stored font size and resets the text to its expanded state, so that the full
-     * line count is what gets measured.
-     */
-    private void bindExplain(final DetailViewHolder holder) {
+     * Applies the stored font size and lifts the line limit, so that the full line count is what
+     * gets measured. The remembered choice is restored once that count is known.
+     */
+    private void bindExplain(final ExplainViewHolder holder) {
+        String text = holder.descText.getText().toString();
+        if (!text.equals(explainText)) {
+            // A different description starts folded, whatever was chosen for the previous one.
+            explainText = text;
+            explainExpanded = false;
+        }
+
         holder.descText.setTextSize(AppPreferences.getInstance().getFontSize());
         // Start from the expanded state so the full line count is measured.
         holder.descText.setMaxLines(Integer.MAX_VALUE);
         holder.descText.setEllipsize(null);
         // post defers the check until the TextView has laid out its text, since getLineCount is
-        // only meaningful after layout. For example, 7 lines leads to a collapse through
-        // toggleExplain, while 3 lines only hides the toggle icon.
-        holder.descText.post(new Runnable() {
+        // only meaningful after layout. For example, 7 lines shows the toggle icon and the
+        // remembered state, while 3 lines hides the icon and shows the text whole.
+        holder.postMeasure(new Runnable() {
             @Override
             public void run() {
                 LogUtils.printLog("tvExplain line count : " + holder.descText.getLineCount());
-                if (holder.descText.getLineCount() > 4) {
-                    toggleExplain(holder);
-                } else {
-                    holder.toggleIcon.setVisibility(View.GONE);
-                }
+                holder.pendingMeasure = null;
+                showMeasuredExplain(holder, holder.descText.getLineCount());
             }
         });
 
@@ -155,16 +224,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A check still waiting here belongs to a bind that is over. The next bind of this holder
+        // posts its own.
+        if (holder instanceof ExplainViewHolder) {
+            ((ExplainViewHolder) holder).cancelMeasure();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductInfo serverInfo;
         String imageUri;
         switch (holder.getItemViewType()) {
             case 1:
-                DetailViewHolder detailHolder = (DetailViewHolder) holder;
+                ExplainViewHolder detailHolder = (ExplainViewHolder) holder;
                 detailHolder.titleText.setText(dataSource.getNotice());
                 detailHolder.subtitleText.setText(dataSource.getTheme());
                 // The description text has to be set before bindExplain runs, because bindExplain
-                // measures this text's line count.
+                // compares this text with the last one bound and measures its line count.
                 detailHolder.descText.setText(dataSource.getExhibitName());
                 serverInfo = dataSource.getExhibition();
                 imageUri = dataSource.getImageUrl();
@@ -214,7 +293,7 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_header, parent, false);
-                holder = new DetailViewHolder(view);
+                holder = new ExplainViewHolder(view);
                 break;
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_info, parent, false);
@@ -234,4 +313,13 @@
      * Supplies all row content and receives child clicks. It is read again on every bind.
      */
     private ExhibitChildPresenter dataSource;
+    /**
+     * The description that explainExpanded refers to, or null before the first bind.
+     */
+    private String explainText;
+    /**
+     * True when the reader has unfolded that description. It is kept here and not in the holder,
+     * because the row may come back in another holder.
+     */
+    private boolean explainExpanded;
 }
